When WeChat login fails or does nothing, the callback activity leaves almost no trace. A successful response with an unexpected state is silently ignored. A token-exchange error reply ends up as a generic JSON exception with the server's errcode and errmsg lost. A login reply without skey or uid saves nothing and shows nothing. A missing selfPager quietly drops the token. Failure callbacks show a toast but never record the error text. Each of these outcomes should leave a tagged logcat entry that tells them apart, without changing what the user sees and without writing the auth code, token or session key to the log.

The activity does three things. It hands the incoming intent to the SDK in `onCreate` and `onNewIntent`. It routes the result in `onReq` and `onResp`. It then runs a two-step HTTP login in `doWXLogin`. Every outcome the user can see is a toast through `PubUtil.show`. Several outcomes have no toast and no log line, so the only way to learn why a login did not happen is to attach a debugger.

The first silent spot is the intent hand-off. `api.handleIntent(...)` returns a boolean that both call sites throw away. If the SDK does not recognise the intent, neither `onReq` nor `onResp` runs, and the activity stays open on its layout with no explanation. I want to keep the return value and log a warning with the intent when it is false. `onNewIntent` should also note that the activity is being reused, because that path is easy to forget about. I am not adding a `finish()` on that path. The task is diagnostics, and changing the lifecycle belongs in a separate decision.

`onReq` closes the activity without any record of what was asked. One info line with `req.getType()` and `req.transaction` is enough to show that an incoming request reached it. Both are plain fields and methods on the SDK's `BaseReq` that the file already imports.

`onResp` is the centre of the problem. The switch sorts on `errCode`, but nothing records the raw response. Inside `ERR_OK`, a state other than "wechat_sdk_login" falls through with no log and no toast. That is the case a developer most needs to see, because a typo in the state on the sending side looks exactly like nothing happening. I will log one info line at the top with `getType()`, `errCode`, `errStr` and `transaction`. I will add an `else` to the state check that logs the state it actually got, and give each denial, cancel and default case its own short line. The comment above the state check says other successful responses are ignored. It stays true, and I extend it to say they are now logged. The comment before the final `finish()` is unaffected.

The token exchange has a sharper gap. When the endpoint rejects the code, the reply carries errcode and errmsg instead of openid. `json.getString("openid")` then throws a `JSONException`, the catch prints a bare stack trace and the user gets "微信登录出错，请稍后重试!". The server's own explanation is in `json` at that moment and is thrown away. Before the `getString` calls I check `json.has("errcode")` and, if it is there, log `optInt("errcode")` and `optString("errmsg")`. Everything after that is unchanged. The exception is still thrown by the same line, the same catch runs and the same toast appears. The outcome is identical and only the log gains the cause.

I considered logging the whole response body instead, since that would capture errcode automatically. I rejected it. On success the body holds `access_token`, and the login reply holds `skey`. Writing those to logcat would put them where any tool reading the device log can collect them. For the same reason I do not log `code`, `token`, `skey`, `uid` or `openId` anywhere. For the success callback I log only the length of the body, through `String.valueOf(result.length())`. A null result logs as "null" instead of crashing in the log statement. What `new JSONObject(result)` does with null afterwards is unchanged.

The two `e.printStackTrace()` calls become `Log.e(TAG, message, e)`. The stack trace still reaches logcat. It now carries the tag and a sentence saying which of the two replies could not be read, which `printStackTrace` on its own never says. Both `error(String error)` callbacks currently show a toast and drop `error`. I add a warning that includes it, one for the token request and one for the `USER_LOGIN` post, so a network failure can be told apart from a server refusal.

In the `USER_LOGIN` handling, three branches need attention. A reply whose `type` is not "Login" already shows a toast, and I add the actual type to the log so an unexpected value is visible. A "Login" reply where `skey` or `uid` is empty currently does nothing at all, as the comment admits. I add an `else` that logs which of the two was empty as booleans from `PubUtil.isEmpty`, never the values. I also correct the comment: it now says no message is shown to the user and only a warning is logged. After the preferences are written I log that the session is stored. When `Transfer.selfPager` is null, the existing comment says the token is not passed on. That case gets its own warning, because the stored session and the missing callback can otherwise look like a half-finished login.

All of this needs `android.util.Log`, which is a new import, and a `TAG` constant. I use a private `String` equal to the class's simple name. It is private, so no other class can depend on it, and the existing `TIMELINE_SUPPORTED_VERSION` and `api` fields stay as they are. Levels follow the usual split. Debug covers routine progress such as the length of the received body and the reply type. Info covers lifecycle events such as `onResp` arriving and the session being stored. Warn covers every path that ends without a completed login, except a user cancel, which is logged at info. Error is only for the two parse failures, which carry an exception.

The user-visible result must not move. Every toast text, the order of the `PrefUtil` writes with `islogin` still last, the `finish()` placement, the request URLs and the posted body all stay as they are. No new branch changes control flow. The new `else` blocks only log, and the errcode check only reads the object. Callers that simply launch the activity by class keep working, because nothing about its contract or public surface changes.

A concrete case under the present lines: `onResp` receives `errCode` `ERR_OK` with state "other_state". The activity finishes and nothing is recorded. With the change, logcat shows the info line with that `errCode`, followed by "onResp: ignoring successful response with state=other_state". Second case: the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today the output is an untagged `JSONException` trace about the missing openid, plus the toast. Afterwards a warning reads "doWXLogin: token exchange failed, errcode=40029 errmsg=invalid code". It is followed by the tagged error line with the same exception and the same toast.

Third case: `USER_LOGIN` returns {"type":"Login","skey":"","uid":"7","nick":"a"}. Assuming `PubUtil.isEmpty` treats the empty string as empty, which is probably its purpose, the present code stores nothing and stays silent. The new code still stores nothing, still shows no toast, and logs "skeyEmpty=true uidEmpty=false".

A test should pin down that the visible behaviour is untouched. It should check the same toasts, the same preference keys and `finish()` after every `onResp`. It should also check that each silent path now emits exactly one warning under the tag: the state mismatch, an errcode reply, empty skey or uid, and a null `selfPager`. A Robolectric-style `ShadowLog` check that no log message contains the token or skey values used in the test would guard the decision to keep those out of the log.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jaldabex.happy.R;
 import com.jaldabex.happy.api.ApiUrl;
@@ -29,6 +30,8 @@
 
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+	private static final String TAG = "WXEntryActivity";
+
 	private IWXAPI api;
 
 	@Override
@@ -37,46 +40,66 @@
 		this.setContentView(R.layout.activity_wx_login);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		api.registerApp("YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		boolean handled = api.handleIntent(getIntent(), this);
+		if (!handled) {
+			// The SDK did not recognise the intent, so neither onReq nor onResp will run.
+			Log.w(TAG, "onCreate: intent not handled by the SDK, intent="
+					+ getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent: reusing activity for a new callback");
 
 		// Keeps getIntent() current when the existing activity is reused for a new callback.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Log.w(TAG, "onNewIntent: intent not handled by the SDK, intent="
+					+ intent);
+		}
 	}
 
 	// 请求回调
 	@Override
 	public void onReq(BaseReq req) {
 		// Incoming requests are not handled; the activity just closes.
+		Log.i(TAG, "onReq: ignoring request type=" + req.getType()
+				+ " transaction=" + req.transaction);
 		finish();
 	}
 
 	// 响应回调
 	@Override
 	public void onResp(BaseResp resp) {
+		Log.i(TAG, "onResp: type=" + resp.getType() + " errCode=" + resp.errCode
+				+ " errStr=" + resp.errStr + " transaction=" + resp.transaction);
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			Bundle bundle = new Bundle();
 			resp.toBundle(bundle);
 			SendAuth.Resp sresp = new SendAuth.Resp(bundle);
 			// Only a response carrying the "wechat_sdk_login" state starts a login. Other
-			// successful responses are ignored.
+			// successful responses are ignored, but logged so a mismatched state shows up.
 			if ("wechat_sdk_login".equals(sresp.state)) {
 				doWXLogin(sresp.code);
+			} else {
+				Log.w(TAG, "onResp: ignoring successful response with state="
+						+ sresp.state);
 			}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 授权不许可
+			Log.w(TAG, "onResp: authorisation denied");
 			PubUtil.show(this, "授权不允许,请联系管理员");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
+			Log.i(TAG, "onResp: user cancelled");
 			PubUtil.show(this, "您取消了操作");
 			break;
 		default:
+			Log.w(TAG, "onResp: login failed, errCode=" + resp.errCode);
 			PubUtil.show(this, "登录失败,请稍后再试");
 			break;
 		}
@@ -90,14 +113,25 @@
 	 * posted to USER_LOGIN, and the returned session is stored.
 	 */
 	public void doWXLogin(String code) {
+		Log.i(TAG, "doWXLogin: exchanging auth code for access token");
 		HttpHelper helper = new HttpHelper(this);
 		helper.setCallBack(new HttpCallBack() {
 			@Override
 			public void success(String result) {
+				Log.d(TAG, "doWXLogin: token reply received, length="
+						+ (result == null ? "null" : String.valueOf(result.length())));
 				try {
 					JSONObject json = new JSONObject(result);
+					// An error reply carries errcode/errmsg instead of openid, so getString below
+					// throws. Log the reported error first so the cause is not lost.
+					if (json.has("errcode")) {
+						Log.w(TAG, "doWXLogin: token exchange failed, errcode="
+								+ json.optInt("errcode") + " errmsg="
+								+ json.optString("errmsg"));
+					}
 					final String openId = json.getString("openid");
 					final String token = json.getString("access_token");
+					Log.d(TAG, "doWXLogin: token exchange succeeded, posting to USER_LOGIN");
 					HttpHelper helper = new HttpHelper(WXEntryActivity.this);
 					helper.setCallBack(new HttpCallBack() {
 						@Override
@@ -105,13 +139,14 @@
 							try {
 								JSONObject json = new JSONObject(result);
 								String type = json.getString("type");
+								Log.d(TAG, "doWXLogin: USER_LOGIN replied with type=" + type);
 								if ("Login".equals(type)) {
 									String skey = json.getString("skey");
 									String uid = json.getString("uid");
 									final String nick=json.getString("nick");
 									// The session is stored only when both skey and uid are
 									// non-empty. Otherwise nothing is saved and no message is
-									// shown.
+									// shown to the user; only a warning is logged.
 									if (!PubUtil.isEmpty(skey)
 											&& !PubUtil.isEmpty(uid)) {
 										PrefUtil.putString("uid", uid,
@@ -127,38 +162,48 @@
 										// islogin is written after all the other keys.
 										PrefUtil.putBoolean("islogin",
 												true,WXEntryActivity.this);
+										Log.i(TAG, "doWXLogin: session stored, login complete");
 										PubUtil.show(WXEntryActivity.this, "恭喜你登录成功");
 										// selfPager is static and may be null. In that case the
 										// token is not passed on, but the stored login stays.
 										if(Transfer.selfPager!=null){
 											Transfer.selfPager.wxLoginCallback(token);	
+										} else {
+											Log.w(TAG, "doWXLogin: selfPager is null, token not passed on");
 										}
+									} else {
+										Log.w(TAG, "doWXLogin: Login reply without session, skeyEmpty="
+												+ PubUtil.isEmpty(skey) + " uidEmpty="
+												+ PubUtil.isEmpty(uid));
 									}
 								} else {
+									Log.w(TAG, "doWXLogin: unexpected USER_LOGIN type=" + type);
 									PubUtil.show(WXEntryActivity.this,
 											"登录失败，请稍后再试!");
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "doWXLogin: could not parse USER_LOGIN reply", e);
 								PubUtil.show(WXEntryActivity.this, "登录失败，请稍后再试!");
 							}
 						}
 
 						@Override
 						public void error(String error) {
+							Log.w(TAG, "doWXLogin: USER_LOGIN request failed: " + error);
 							PubUtil.show(WXEntryActivity.this, "登录错误，请稍后重试!");
 						}
 					});
 					helper.post(ApiUrl.USER_LOGIN,
 							"user=" + openId + "&type=wx" + "&token=" + token);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "doWXLogin: could not read openid/access_token from token reply", e);
 					PubUtil.show(WXEntryActivity.this, "微信登录出错，请稍后重试!");
 				}
 			}
 
 			@Override
 			public void error(String error) {
+				Log.w(TAG, "doWXLogin: token request failed: " + error);
 				PubUtil.show(WXEntryActivity.this, "微信登录出错，请稍后重试!");
 			}
 		});
